The check-in calendar trusts every answer and every tap a little too much. Tapping a day that carries no mark crashes the screen. A month list that fails or arrives without logs leaves the previous marks in place. After a successful check-in whose reload fails, that means today still offers "签" and invites a second check-in. A streak answer without data crashes the screen. A failed streak request leaves the label silent. Unmarked days should behave like ordinary days, unknown months should show no actionable labels, and the streak line should say when it could not be loaded.

The tap handler in onDateSelected takes the scheme of the tapped calendar and switches on it directly. The only guard before that rejects non-click selections and a null calendar. Days that updateCalendarView never marked, which is most days in any month, carry no scheme at all. A Java switch on a String calls hashCode on it, so a null scheme throws a NullPointerException as soon as someone taps an ordinary unmarked day. The default branch already shows the read time for any label it does not know. An unmarked day should clearly get the same treatment.

For that case I check for a missing or empty scheme before the switch and send it to queryReadTimeInCalender, then return. An empty string would already fall into default, so including it costs nothing and keeps the intent plain. queryReadTimeInCalender still ignores days after now, so a tap on a future unmarked day stays silent as it does for a future "已签" day. For example, tapping an unmarked day last week throws today. With the check it opens the read-time dialog for that day. The comment above the switch that lists the labels gets a sentence about unmarked days.

The second weakness is in the month load. queryCheckInCalender clears the calendars map inside the level-info callback and then asks for the list. When queryCheckInInfo fails, onFail only calls super.onFail, which probably reports the message. updateCalendarView never runs, so setSchemeDate is never called and the view keeps whatever marks it had from the last good answer. Usually that is harmless, but not after a check-in. checkIn's onSuccess reloads the selected month. If that reload fails, today keeps its "签" label, and tapping it calls checkIn again and posts userCheckIn a second time. The same stale state follows a supplement whose reload fails: the filled day still shows "补".

A success with no list is worse. updateCalendarView loops over entity.getData() without looking, so a null result or a null list throws inside the callback. I do not want to paper over that by treating a missing list as an empty month. updateCalendarView would then lay down the makeup marks and, since no log fell on today, add "签" for today as well. That guesses at state the server did not give us and offers makeup on days that may already be checked in.

So both cases, the failure and the success without a list, go through one small helper that clears the map and hands the view an empty list through setSchemeDate. The marks on screen then always come from a complete answer or are absent. With the null-scheme fix in place, an unmarked calendar is still safe to tap: every past day shows its read time. Using setSchemeDate with an empty ArrayList keeps the same call the file already makes, rather than reaching for some other clearing method of the calendar library.

The cost is that after a failed load the user cannot check in or supplement from the calendar until a load succeeds. Swiping to another month and back goes through onMonthChange and queryCheckInCalender again, so there is a way to retry without leaving. I prefer that to a stale "签" that may post a duplicate check-in. The queryCheckInCalender comment says the map is cleared "only" inside the level callback. That is no longer true, so I reword it to say it is also cleared when the list fails or comes back without logs. The class header gets a sentence on the same behaviour.

Within updateCalendarView I also skip a null entry in the log list. A null log would throw on log.getDate() and lose the whole month for the sake of one unusable record. Skipping it keeps the other days' marks. It sits at the top of the loop before the isToday test, so a null entry cannot set isTodayCheckIn either. The rest of the loop, including the lucked and type tests, is untouched.

The streak label has the same shape of problem. getContinuityCheckIn reads result.getData().getValue() with no check, so an answer without data throws. On failure onFail does nothing to signInTextView, which keeps whatever the layout put there, and that reads like a real value. I give both paths a small helper that sets "连续签到天数获取失败". A missing streak then says so rather than crashing or staying blank. I do not check getValue itself against null, because its return type is not something I want to guess at. A primitive would make that comparison fail to compile. Checking result and getData covers the crash.

I leave the other requests alone. checkIn and supplementReq already dismiss the loading dialog on failure. supplementReq deliberately keeps the supplement dialog open on failure so the user can retry, and its comment says so. queryUserReadInfoBrielf already starts from a zero-minute text. The price fallback in getReadTimeByDate decides what a supplement costs, so it is not an error path I should change here.

One edge case stays as before. Month requests are not tied to the month they were issued for, so a late answer for an old month can overwrite the marks of the month now shown. Now a late failure can also clear them. That race already exists for successful answers, and fixing it would mean tracking request order, which is a different job. isTodayCheckIn is still only ever set to true, so clearing marks never makes an already checked-in today look unchecked later.

A test should tap a day whose scheme is null and expect no exception. For a past day it should expect the read-time lookup. After a failed queryCheckInList, the view's scheme list should be empty, including after a successful userCheckIn. A success carrying a null list should give the same empty result and no "补" or "签". A list holding a null entry next to a valid check-in log should still mark the valid day "已签". For the streak, a failed or data-less queryContinuitySignIn should leave the fallback text, and a normal answer should still read "连续签到" plus the value plus "天".

Callers see no change in signatures. WelfareActivity still starts the screen through startForResult. isCheckInChange and onBackPressed are untouched, so RESULT_OK still follows a successful supplement exactly as before.

@@ -6,6 +6,8 @@
  * into a dialog whose confirm either opens recharge or posts a supplement. Tapping the today label
  * posts a check-in, and both actions reload the selected month on success. A successful supplement
  * sets isCheckInChange, so leaving reports RESULT_OK to a caller that used startForResult.
+ * When a month's list fails or arrives without logs, every mark is dropped instead of keeping stale
+ * or guessed labels, and tapping an unmarked day only shows its read time.
  */
 package com.fensazo.mobile.view.person.activity;
 
@@ -146,6 +148,13 @@
         }
 
         String scheme = calendar.getScheme();
+        // A day that updateCalendarView left unmarked has no label at all. Switching on it would
+        // throw, so such a day is treated like a checked day and only shows its read time.
+        if (scheme == null || scheme.isEmpty()) {
+            queryReadTimeInCalender(calendar);
+            return;
+        }
+
         // The label set by updateCalendarView picks the action: the makeup label starts the
         // supplement flow, the lottery label opens the draw list, and the today label checks in.
         // Any other label, such as "已签", shows that day's read time.
@@ -177,7 +186,8 @@
 
     /**
      * Level info is fetched first because its privilege decides how many past days get the makeup
-     * label. The map is cleared only inside that callback, just before the list request.
+     * label. The map is cleared inside that callback, just before the list request, and again when
+     * the list request fails or answers without logs.
      */
     private void queryCheckInCalender(java.util.Calendar startTime, java.util.Calendar endTime) {
         UserLevelInfo.getInstance().getLevelInfo(CalenderActivity.this, levelInfo -> {
@@ -213,16 +223,34 @@
 
             @Override
             protected void onSuccess(CheckInListEntity result) {
+                // Without a list the state of each day, today included, is unknown, so no makeup
+                // or check-in label is offered for this month.
+                if (result == null || result.getData() == null) {
+                    clearCalendarMarks();
+                    return;
+                }
                 updateCalendarView(levelInfo, result);
-
             }
 
             @Override
             protected void onFail(int code, String message, BaseEntity result) {
                 super.onFail(code, message, result);
+                // The marks still on screen belong to an earlier answer; after a check-in they
+                // would keep offering "签" for a day that is already checked in.
+                clearCalendarMarks();
             }
         };
         request.start(HomeService.class, "queryCheckInList");
+    }
+
+    /**
+     * Drops every mark from the map and from the view when a month's logs could not be read, so no
+     * stale or guessed label stays tappable. Unmarked days still show their read time on tap.
+     */
+    private void clearCalendarMarks() {
+        calendars.clear();
+        ArrayList<Calendar> emptyList = new ArrayList<>();
+        mCalendarView.setSchemeDate(emptyList);
     }
 
 
@@ -237,6 +265,11 @@
         }
 
         for (SigninLog log : entity.getData()) {
+            // A missing entry has no date or type and cannot be placed on any day; the other
+            // logs of the month are still marked.
+            if (log == null) {
+                continue;
+            }
 
             if (TimeUtils.isToday(log.getDate())) {
                 isTodayCheckIn = true;
@@ -409,6 +442,11 @@
 
             @Override
             protected void onSuccess(ContinuitySignInEntity result) {
+                // An answer without data would otherwise crash while building the label.
+                if (result == null || result.getData() == null) {
+                    showContinuityUnavailable();
+                    return;
+                }
                 // Builds the streak label from the number of consecutive days returned.
                 signInTextView.setText("连续签到" + result.getData().getValue() + "天");
             }
@@ -416,9 +454,18 @@
             @Override
             protected void onFail(int code, String message, BaseEntity result) {
                 super.onFail(code, message, result);
+                showContinuityUnavailable();
             }
         };
         request.start(HomeService.class, "queryContinuitySignIn");
+    }
+
+    /**
+     * Tells the user the streak could not be loaded, instead of leaving a label that reads like a
+     * real value.
+     */
+    private void showContinuityUnavailable() {
+        signInTextView.setText("连续签到天数获取失败");
     }
 
 
